The home screen test compares only the first banner page's title with the store, so banners shown in the wrong order or with the wrong title at later positions go unnoticed. The empty-link test also clicks the last page without checking that it is really the added row.

The first-run test builds `titles` from the active rows of the banners table. It checks the pager count and the dot count against it. Then it compares one thing only: the part of page 0's tag before the first semicolon with `titles.get(0)`. A screen that took the right number of rows but swapped or repeated titles from the second page on would still pass. The empty-link test works the same way. It appends a row with SubTitle "钢厂直供" and an empty WebUrl, jumps to the adapter's last position, clicks, and expects no started intent. Nothing confirms that the page it clicked belongs to the added row. If the screen reordered or filtered banners, "no intent" could come from some other page, and the test would prove nothing about empty links.

The `banner` helper already moves the pager to any position and returns the page on screen, so the cheapest strong check reuses it. I loop over every index of `titles` and compare each page's title part with the title at that position. The count assertion just above guarantees each index is a valid adapter position. The test already assumes that position 0 shows the first active row, so comparing in store order is probably what the screen does. I also considered matching titles as a set, but that would not catch reordering, and reordering is exactly the gap.

Take three active rows A, B, C. Today a pager showing A, C, B passes. With the loop, position 1 fails with the message "banner 1", expected B but got C. In the empty-link test, I keep a reference to the last page and assert that the text before its tag's first semicolon equals the row's SubTitle before clicking it. Whether that tag reads "钢厂直供;" or "钢厂直供;null", `split(";")[0]` yields "钢厂直供", so the check does not depend on how an empty link is rendered. The comment about the added row being last stays, and now states something the test verifies.

No helper signatures change, so `cell`, which another test calls, is untouched. No check is loosened. The single position-0 assertion becomes the first iteration of the loop.

@@ -75,8 +75,10 @@
 		assertEquals(titles.size(), pager.getAdapter().getCount());
 		assertEquals(titles.size(), ((ViewGroup) main.findViewById(R.id.points)).getChildCount());
 		// Banner tags have the form title;link, so the part before the first semicolon is the
-		// SubTitle.
-		assertEquals(titles.get(0), banner(pager, 0).getTag().toString().split(";")[0]);
+		// SubTitle; every page must carry the title of the active row at the same position.
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals("banner " + i, titles.get(i), banner(pager, i).getTag().toString().split(";")[0]);
+		}
 		for (String label : new String[] {"全网比价", "我的关注", "区域指导价", "委托找货", "行情信息", "APP分享"}) {
 			assertTrue(label, shows(main, label));
 		}
@@ -176,9 +178,11 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertEquals(city.get("CityName"), text(main, R.id.tv_location));
 			ViewPager pager = bannersOf(main);
-			// The added row is appended last, so its page is the adapter's last position, and its
-			// empty WebUrl must start no activity.
-			banner(pager, pager.getAdapter().getCount() - 1).performClick();
+			// The added row is appended last, so its page is the adapter's last position, which its
+			// title confirms, and its empty WebUrl must start no activity.
+			View last = banner(pager, pager.getAdapter().getCount() - 1);
+			assertEquals(unlinked.get("SubTitle"), last.getTag().toString().split(";")[0]);
+			last.performClick();
 			assertEquals(null, next(main));
 		} finally {
 			synchronized (SERVER.store) {
